The rules applied to a server chain after the platform's own validation are written out twice, once in the trust manager used below Android 7.0 and once in the one used from 7.0 on. The lookup of the platform's default trust manager is duplicated in the same way. Any change to how OCSP results or library errors are treated must be made in both places, and a miss would only show on some Android versions. Please keep each rule in one place for both variants. Accepted and rejected chains, exception messages and log output must stay as they are.

The two trust managers are meant to treat a server chain identically, and today that holds only because two blocks of code happen to agree. Each one runs the default chain check, calls `OcspUtil.verifyCertificates` with the chain, `null` and `ocspEnabled`, catches `OcspLibraryException`, decides from `flags` whether to throw or carry on, and finally rejects any non-zero status. The older variant even carries a comment saying it has the same verification and error handling as the Socket variant of the extended manager. A comment is the only thing keeping them in step.

That is a poor arrangement for this particular code, because the choice between the two managers depends on `Build.VERSION.SDK_INT`. Someone who adjusts one block and tests on a recent device sees the new behaviour and has no reason to suspect that older devices still follow the previous rule. The compiler cannot help either, since both blocks stay valid on their own.

The lookup of the default manager has the same shape of problem. `getDefaultExtendedTrustManager` and `getDefaultTrustManager` both obtain a `TrustManagerFactory` for the default algorithm, initialise it with a null `KeyStore`, walk the array and return the first element of the wanted type, or throw a `GeneralSecurityException` with the same text. The only real difference is the type in the `instanceof` test and the cast.

So I want one object that owns the decision about a server chain, and one method that finds a default manager of a given type. I call the first `ServerCheck`. It is built from `ocspEnabled` and `flags`, and its `verify` method either returns quietly or throws a `CertificateException`. The trust managers keep what really differs between them, namely which default manager they wrap and which overloads they have to implement.

The obvious alternative is to have a single trust manager, since `X509ExtendedTrustManager` is also an `X509TrustManager`. I don't want that. `createSocketFactory` deliberately picks a plain manager below `Build.VERSION_CODES.N` and an extended one from there on, and the two helper classes probably exist so that the extended type is only touched on versions that provide it. Merging them would put that separation at risk for the sake of a few delegating methods.

Another option is a common abstract base class for the two managers. It does not work cleanly, because one has to extend `X509ExtendedTrustManager`, which is a class, while the other only implements an interface. Composition avoids the question: both anonymous classes capture the same kind of `ServerCheck` and call it after their own default check.

I create the `ServerCheck` in `createSocketFactory`, before the version test, and hand it to whichever manager is chosen. That makes it plain that the OCSP rules do not depend on the Android version, only the manager type does. The create methods then no longer need `ocspEnabled` and `flags` as separate parameters that they merely pass along into an anonymous class.

The meaning of `flags` has to survive exactly. Both blocks test `flags != 2`, so 2 is the only value that ignores a library error, and something like 3 behaves like 0. `ServerCheck` therefore stores `flags == 2` as `ignoreErrors` when it is constructed. It is an exact comparison and not a bit test, so I leave a comment there saying so. Evaluating it once instead of at every handshake makes no difference, because the captured parameter was final already.

Take a concrete case: `flags` is 2 and `verifyCertificates` throws an `OcspLibraryException` whose message is "timeout". Under the present lines the failure is logged, the ignore message is logged, `status` becomes 0 and the handshake goes on. Under the new lines `getStatus` logs the same two messages in the same order and returns 0, and `verify` returns. With `flags` 3 and the same exception, both the present and the new code log the failure and throw a `CertificateException` reading "Failed to verify server certificate. (timeout)", with the library exception as its cause.

The second case is a verification that completes but returns, say, 1 while `flags` is 2. At present the status test comes after the try block, so the ignore setting has no say and the result is "Certificate is not valid.". I keep that by splitting the work in two: `getStatus` deals with library errors only, and `verify` judges the number it returns. The ignore rule is confined to the catch block, so it cannot leak into the status test. The split also lets me drop the starting value of -1, which is always overwritten before it is read.

Order matters as well. Each manager runs `defaultManager.checkServerTrusted` first, and that throws for a chain the platform does not trust, so OCSP is only asked about chains that already passed. I leave that call in each manager, because the two signatures differ (one passes the socket), and put the `ServerCheck` call directly after it. A `ServerCheck` holds two final fields and no other state, so one instance can serve every handshake made through a factory, including simultaneous ones.

For the lookup, `findDefaultTrustManager` takes a `Class` token and uses `isInstance` and `cast`, which match the present `instanceof` tests and casts for these types. It still returns the first match and still throws when there is none. The exception text says "X509TrustManager is not found in" even when the extended type was wanted; I keep it word for word, since the request is that messages do not move. The `X509ExtendedTrustManager.class` token is mentioned only inside `ExtendedTrustManagers`, so the shared method adds no reference to that type on older versions.

One comment goes stale with this. Where the cached factories are chosen, it explains that sharing the non-ignoring factory matches the trust managers, since they test `flags` only against 2. After the change it is `ServerCheck` that makes that test, so the comment has to say so. I also add a line to the description at the top of the file, because the next person looking for the OCSP rules should find them without reading both managers.

Tests should pin down the decision table on both sides of API level 24: status 0 is accepted, a non-zero status is rejected whether `flags` is 0 or 2, a library error is rejected for 0 and 3 with its cause attached, and a library error is accepted for 2. It is also worth checking that a failing default check throws before `verifyCertificates` is called. Running the same table against both managers is the useful part, because it guards the very agreement this change is about.

@@ -5,7 +5,8 @@
  * that adds a pinning check, and then calls the wrapped connection's connect. The factories and
  * the verifier are built once, kept in static fields guarded by two locks, and shared by all
  * instances. OcspUtil must be initialized before connect is called, because the checks call into
- * it.
+ * it. The rules for OCSP results and errors live in ServerCheck, which the trust managers for all
+ * Android versions share.
  */
 package com.ixvano.android.ocsplib;
 
@@ -185,8 +186,8 @@
         synchronized (socketFactoryLock) {
 
             // The four cached factories are keyed by OCSP on or off and by whether flags equals 2;
-            // every other flag value shares the non-ignoring factory, which matches the trust
-            // managers, since they test flags only against 2.
+            // every other flag value shares the non-ignoring factory, which matches ServerCheck,
+            // since it tests flags only against 2.
             if (!ocspEnabled) {
                 // no OCSP check
                 if (flags == 2) {
@@ -237,12 +238,14 @@
     private SSLSocketFactory createSocketFactory(boolean ocspEnabled, int flags) throws GeneralSecurityException {
 
         SSLContext sslcontext = SSLContext.getInstance("TLS");
+        // The OCSP rules do not depend on the Android version, only the trust manager type does.
+        ServerCheck serverCheck = new ServerCheck(ocspEnabled, flags);
         // Below Android 7.0 (API level N) a plain X509TrustManager is installed, and from N on an
-        // X509ExtendedTrustManager; both run OCSP verification after the default validation.
+        // X509ExtendedTrustManager; both run serverCheck after the default validation.
         sslcontext.init(
                 null,
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? new TrustManager[] {TrustManagers.createTrustManager(ocspEnabled, flags)} :
-                        new TrustManager[] {ExtendedTrustManagers.createExtendedTrustManager(ocspEnabled, flags)}),
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? new TrustManager[] {TrustManagers.createTrustManager(serverCheck)} :
+                        new TrustManager[] {ExtendedTrustManagers.createExtendedTrustManager(serverCheck)}),
                 new SecureRandom());
         // Every socket from this factory shares this one context, so its trust manager sees every
         // handshake made through it.
@@ -296,15 +299,84 @@
     }
 
     /**
+     * Find the system's default trust manager of the given type.
+     * 
+     * @param type
+     *            Trust manager type to look for
+     * @return First default trust manager of that type
+     * @throws GeneralSecurityException
+     */
+    private static <T extends X509TrustManager> T findDefaultTrustManager(Class<T> type)
+            throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+        // Initializing with a null KeyStore makes the factory use the system's default trusted
+        // certificates.
+        factory.init((KeyStore) null);
+        TrustManager[] trustManagers = factory.getTrustManagers();
+        // If no trust manager has the type, building the socket factory fails.
+        for (TrustManager trustManager : trustManagers) {
+            if (type.isInstance(trustManager)) {
+                return type.cast(trustManager);
+            }
+        }
+        throw new GeneralSecurityException(
+                "X509TrustManager is not found in " + Arrays.toString(trustManagers));
+    }
+
+    /**
+     * OCSP check of a server chain, shared by the trust managers for all Android versions.
+     */
+    private static final class ServerCheck {
+
+        private final boolean ocspEnabled;
+        private final boolean ignoreErrors;
+
+        private ServerCheck(boolean ocspEnabled, int flags) {
+            this.ocspEnabled = ocspEnabled;
+            // An exact comparison, not a bit test: any other value does not ignore errors.
+            this.ignoreErrors = flags == 2;
+        }
+
+        /**
+         * Verify a chain that the default trust manager has already accepted.
+         */
+        private void verify(X509Certificate[] chain) throws CertificateException {
+            // Any non-zero status fails the handshake, even if errors are ignored.
+            if (getStatus(chain) != 0) {
+                // Server certificate is not valid
+                OcspLog.debug("Certificate is not valid.");
+                throw new CertificateException("Certificate is not valid.");
+            }
+        }
+
+        private int getStatus(X509Certificate[] chain) throws CertificateException {
+            try {
+                return OcspUtil.verifyCertificates(chain, null, ocspEnabled);
+            } catch (OcspLibraryException e) {
+                // Library error, the only kind of failure that can be ignored
+                OcspLog.debug("Failed to verify server certificate. " + e.getMessage());
+
+                if (!ignoreErrors) {
+                    throw new CertificateException("Failed to verify server certificate. (" + e.getMessage() + ")", e);
+                }
+
+                OcspLog.debug("FLAG_IGNORE_OCSP_ERROR is set. Ignore error.");
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Util class to create extended trust manager for newer Android APIs.
      */
     private static final class ExtendedTrustManagers {
 
-        private static X509ExtendedTrustManager createExtendedTrustManager(final boolean ocspEnabled, final int flags)
+        private static X509ExtendedTrustManager createExtendedTrustManager(final ServerCheck serverCheck)
                 throws GeneralSecurityException {
             // The default trust manager is looked up once, when the factory is built, and captured
             // by the returned instance.
-            final X509ExtendedTrustManager defaultManager = getDefaultExtendedTrustManager();
+            final X509ExtendedTrustManager defaultManager = findDefaultTrustManager(X509ExtendedTrustManager.class);
 
             return new X509ExtendedTrustManager() {
                 @Override
@@ -314,37 +386,9 @@
                     // Default chain check
                     defaultManager.checkServerTrusted(chain, authType, socket);
 
-                    // The starting value -1 is replaced by the result of verifyCertificates, or by
-                    // 0 in the ignore-error path, before status is tested.
-                    int status = -1;
-                    try {
-
-                        // Only a return of 0 is accepted below; ocspEnabled is passed through
-                        // unchanged from the factory key.
-                        status = OcspUtil.verifyCertificates(chain, null, ocspEnabled);
-                    } catch (OcspLibraryException e) {
-                        // Library error
-                        OcspLog.debug("Failed to verify server certificate. " + e.getMessage());
-
-                        // Only a library error can be ignored: with flag 2 it becomes status 0 and
-                        // the handshake continues, while a non-zero status from a completed
-                        // verification is still rejected.
-                        if (flags != 2) {
-                            throw new CertificateException("Failed to verify server certificate. (" + e.getMessage() + ")", e);
-                        }
-
-                        OcspLog.debug("FLAG_IGNORE_OCSP_ERROR is set. Ignore error.");
-                        status = 0;
-                    }
-
-                    // Any non-zero status fails the handshake. The default chain check above runs
-                    // first and throws on an untrusted chain, so OCSP only sees chains the
-                    // platform accepts.
-                    if (status != 0) {
-                        // Server certificate is not valid
-                        OcspLog.debug("Certificate is not valid.");
-                        throw new CertificateException("Certificate is not valid.");
-                    }
+                    // The default chain check above throws on an untrusted chain, so OCSP only sees
+                    // chains the platform accepts.
+                    serverCheck.verify(chain);
                 }
 
                 @Override
@@ -387,25 +431,6 @@
                 }
             };
         }
-
-        private static X509ExtendedTrustManager getDefaultExtendedTrustManager() throws GeneralSecurityException {
-
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
-            // Initializing with a null KeyStore makes the factory use the system's default trusted
-            // certificates.
-            factory.init((KeyStore) null);
-            TrustManager[] trustManagers = factory.getTrustManagers();
-            // The first X509ExtendedTrustManager found is used; if there is none, building the
-            // socket factory fails with the exception below.
-            for (TrustManager trustManager : trustManagers) {
-                if (trustManager instanceof X509ExtendedTrustManager) {
-                    return (X509ExtendedTrustManager) trustManager;
-                }
-            }
-            throw new GeneralSecurityException(
-                    "X509TrustManager is not found in " + Arrays.toString(trustManagers));
-        }
     }
 
     /**
@@ -413,9 +438,9 @@
      */
     private static final class TrustManagers {
 
-        private static X509TrustManager createTrustManager(final boolean ocspEnabled, final int flags)
+        private static X509TrustManager createTrustManager(final ServerCheck serverCheck)
                 throws GeneralSecurityException {
-            final X509TrustManager defaultManager = getDefaultTrustManager();
+            final X509TrustManager defaultManager = findDefaultTrustManager(X509TrustManager.class);
 
             return new X509TrustManager() {
                 @Override
@@ -424,28 +449,8 @@
                     // Default chain check
                     defaultManager.checkServerTrusted(chain, authType);
 
-                    int status = -1;
-                    try {
-                        // Same verification and error handling as the Socket variant of the
-                        // extended manager, used on Android below 7.0.
-                        status = OcspUtil.verifyCertificates(chain, null, ocspEnabled);
-                    } catch (OcspLibraryException e) {
-                        // Library error
-                        OcspLog.debug("Failed to verify server certificate. " + e.getMessage());
-
-                        if (flags != 2) {
-                            throw new CertificateException("Failed to verify server certificate. (" + e.getMessage() + ")", e);
-                        }
-
-                        OcspLog.debug("FLAG_IGNORE_OCSP_ERROR is set. Ignore error.");
-                        status = 0;
-                    }
-
-                    if (status != 0) {
-                        // Server certificate is not valid
-                        OcspLog.debug("Certificate is not valid.");
-                        throw new CertificateException("Certificate is not valid.");
-                    }
+                    // Same check as in the extended manager, used on Android below 7.0.
+                    serverCheck.verify(chain);
                 }
 
                 @Override
@@ -460,21 +465,5 @@
                 }
             };
         }
-
-        private static X509TrustManager getDefaultTrustManager() throws GeneralSecurityException {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            TrustManager[] trustManagers = factory.getTrustManagers();
-            for (TrustManager trustManager : trustManagers) {
-                // The first X509TrustManager found is used; if there is none, building the socket
-                // factory fails.
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
-            }
-            throw new GeneralSecurityException(
-                    "X509TrustManager is not found in " + Arrays.toString(trustManagers));
-        }
     }
 }
